Tab icons always shrink their background circle by a fixed 8dp-based amount when deselected. Screens with larger or smaller tabs cannot adjust this, or turn it off to keep the circle a constant size. The shrink amount should be adjustable at runtime.

Right now `indicatorSize` is a final field set to `Screen.dp(8)` when the view is constructed. `onDraw` subtracts `Utils.interpolate(0, indicatorSize / 2, 1.0f - selection)` from the radius. A fully deselected tab therefore always loses half of 8dp from its radius, and a selected tab loses nothing. Nothing outside the class can change that amount. A picker with big tabs gets a barely visible shrink, and one that wants a flat, constant-size circle has no way to get it.

The simplest fix that keeps today's look is to make the field non-final and leave `Screen.dp(8)` as its default. A pixel setter and a matching getter sit next to `setSelection`. I prefer a setter over a new XML attribute. That would need a styleable declaration elsewhere, and the value is naturally tied to code that already drives the view, such as `updateSelection`. The setter takes pixels, the same unit the field already stores and `onDraw` already uses, so no conversion is needed in the draw path.

The setter calls `invalidate()` so the next frame uses the new amount, just as `setSelection` does. It returns early when the value is unchanged to avoid needless redraws. Negative values would make the circle grow past its padded bounds as selection falls, so they are rejected with an `IllegalArgumentException`. Zero is allowed and means no shrink. `onDraw` still divides by two with integer arithmetic, so an odd size such as 5 shrinks the radius by at most 2px. A test should check three things: the default still equals `Screen.dp(8)`, setting 0 keeps the radius constant for all selections, and a negative value throws.

For example, take a padded half-size of 40px at density 2, so the default `indicatorSize` is 16px. With selection 0 the radius is 40 − 8 = 32 today and stays 32 by default. After `setIndicatorSize(0)`, the interpolation runs between 0 and 0 and probably yields 0, so the radius is 40 at selection 0 and at selection 1. After `setIndicatorSize(24)`, selection 0 gives 40 − 12 = 28.

@@ -20,9 +20,10 @@
 public class TabImageView extends ImageView implements Themable {
 
     /**
-     * Converted from dp once, when the view is constructed.
+     * Shrink amount in pixels. Defaults to 8dp, converted once when the view is constructed, and
+     * can be changed later with setIndicatorSize.
      */
-    private final int indicatorSize = Screen.dp(8);
+    private int indicatorSize = Screen.dp(8);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int inactiveColor;
@@ -94,6 +95,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets, in pixels, how much the circle's diameter shrinks when the tab is fully deselected.
+     * Zero keeps the circle at a constant size.
+     */
+    public void setIndicatorSize(int indicatorSize) {
+        if (indicatorSize < 0) {
+            throw new IllegalArgumentException("indicatorSize must not be negative: " + indicatorSize);
+        }
+        if (this.indicatorSize == indicatorSize) {
+            return;
+        }
+        this.indicatorSize = indicatorSize;
+        invalidate();
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
     public void setSelection(float selection) {
         this.selection = selection;
         invalidate();
